The binding-array slot numbers for the root, decrease label, seek bar and increase label are written as bare literals in two places, the id table and the constructor. They must be kept in step by hand. Each slot's number should be stated once.

The static block maps R.id.decrease, R.id.seek_bar and R.id.increase to slots 1, 2 and 3 in sViewsWithIds. The constructor then asks mapBindings for an array of 4 and reads bindings[1], bindings[3], bindings[2] and bindings[0] by literal index. Nothing ties those reads to the table except two comments. One explains that the constructor reads slot 3 for the increase label. The other explains that 4 means the root plus three ids. If someone renumbers a slot in the table, or adds a view and forgets to raise the count, the mismatch compiles. It only fails at runtime, as a wrong cast, a null view handed to SeekBarBinding, or an index past the end of the bindings array.

I want one named constant per slot, declared once, and used by both the table and the constructor. The array size should come from the highest slot instead of being a separate 4. I could instead just rewrite the comments to be clearer, but that keeps the duplication it describes. I could also build the table in a loop over arrays of ids, but that adds machinery for three entries and still doesn't name the slots where the constructor reads them. Private static final ints are the smallest fix, and they are compile-time constants, so declaring them above the static block is safe.

The values themselves must not change. sViewsWithIds is public and stays exactly as it is today: decrease to 1, seek_bar to 2, increase to 3. The argument order passed to the super constructor also stays: decrease label, increase label, then seek bar. Only the index expressions change. SLOT_COUNT is INCREASE_SLOT + 1, which is 4, the same size passed to mapBindings now. The caller that does new SeekBarControlBinding(bindingComponent, view) is unaffected. The comment about slot order moves next to the constants, and the "Four slots" comment goes away because the expression now says it.

For example, today R.id.increase maps to 3 and the constructor casts bindings[3] to TextView. Afterward R.id.increase maps to INCREASE_SLOT, which is 3, and the constructor casts bindings[INCREASE_SLOT]. That is the same element. A test should inflate the layout and check three things: the decrease, increase and seek bar fields hold the views with those ids, the root's tag is cleared, and hasPendingBindings is true until executeBindings runs.

@@ -19,31 +19,36 @@
 
 public final class SeekBarControlBinding extends SeekBarBinding {
 
+    // Slots in the array returned by mapBindings: slot 0 holds the root ConstraintLayout and the
+    // rest follow the layout order of decrease, then seek bar, then increase.
+    private static final int ROOT_SLOT = 0;
+    private static final int DECREASE_SLOT = 1;
+    private static final int SEEK_BAR_SLOT = 2;
+    private static final int INCREASE_SLOT = 3;
+    private static final int SLOT_COUNT = INCREASE_SLOT + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Slots follow the layout order: decrease, then seek bar, then increase. The constructor
-        // therefore reads slot 3 for the increase label and slot 2 for the seek bar.
-        sparseIntArray.put(R.id.decrease, 1);
-        sparseIntArray.put(R.id.seek_bar, 2);
-        sparseIntArray.put(R.id.increase, 3);
+        sparseIntArray.put(R.id.decrease, DECREASE_SLOT);
+        sparseIntArray.put(R.id.seek_bar, SEEK_BAR_SLOT);
+        sparseIntArray.put(R.id.increase, INCREASE_SLOT);
     }
     public long mDirtyFlags = -1;
 
     public SeekBarControlBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: slot 0 for the root ConstraintLayout plus the three ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private SeekBarControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (TextView) bindings[1],
-                (TextView) bindings[3],
-                (SeekBar) bindings[2]);
+                (TextView) bindings[DECREASE_SLOT],
+                (TextView) bindings[INCREASE_SLOT],
+                (SeekBar) bindings[SEEK_BAR_SLOT]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(dataBinding, this);
         // Marks the binding dirty and schedules the first pass once the views are stored.
         invalidateAll();
